When the LAN server answers but its reply cannot be used, the app handles it badly. A 2xx reply with a missing list or a malformed record throws out of the read calls and out of opening an order, instead of coming back as a failed result. A 2xx reply that is not a JSON object is reported as "Could not reach LAN server", although the server was reached and may already have carried out the order action.

Every request, the health check included, should return a failed result for an unreadable reply, with its own message. Connection failures, server-reported errors and good replies must come back as they do now.

The client promises a Result from every method, and its callers treat it that way: the table data source wraps reads in `poll` and actions in `act`, and the pairing view model calls `health`. The promise holds for transport problems and for non-2xx replies, but it breaks for a reply that arrives with a good status and the wrong content.

There are two separate causes. The first is where the decoding happens. `call` returns a `Result<JSONObject>`, and the methods that build models then use `.map` on it. `Result.map` does not catch what its lambda throws, so a `getJSONArray` on a missing key, or a LanJson reader that rejects a record, throws straight through `getTables` and the methods shaped like it. The comment above `getTables` admits as much. `openOrder` has the same weakness without a list, because it hands the whole object to `tableOrderFromJson`.

The second cause is that one `try` in `call` spans too much. It covers building the request, the blocking `execute`, reading the body and `JSONObject(raw)`. Its single catch labels everything "Could not reach LAN server". A body that fails to parse is proof that the server was reached, so the label is false exactly when somebody is trying to find out what is wrong.

That false label matters most for the actions. `addOrIncrementItem`, `incrementItem` and `decrementItem` change an order on the server. If the server takes the increment and answers 200 with plain text, a captain who reads that the server could not be reached will sensibly tap again, and the quantity probably goes up twice. A message saying the reply was unreadable at least does not claim that nothing got through.

Take a concrete read. The server answers `tables` with status 200 and the body `{"items":[]}`. Today `call` gives a success holding that object, then `getJSONArray("tables")` throws a JSONException, and `getTables` never returns a Result at all. With the decoding guarded, the same body gives a failed Result carrying an IOException whose text starts "LAN server sent an unreadable reply:", with the JSONException as its cause. The body `{"tables":[]}` gives an empty list both before and after.

Now take an action. `incrementItem("i1")` gets status 200 and the body `OK`. Today the parse throws inside the wide `try`, and the failure reads "Could not reach LAN server:" followed by the parser's message. Afterwards it is still a failed Result with an IOException, but with the unreadable-reply text. A 401 with an empty body keeps giving "LAN request failed (401)", because the error text is still read leniently and falls back to the status code.

The smallest repair would be a catching variant of `map` at each place that builds models. It would work, but it leaves the safety to whoever writes the next method: plain `.map` would still compile and still throw. I prefer to have `pairedCall` and `call` take the decoder as a parameter. Then a method cannot get at the parsed object except through the guarded step, and the return type is already the model type.

That choice touches every method, including those that discard the body. They pass an empty lambda, which yields Unit, so their meaning stays put: a 2xx reply whose body parses as a JSON object is a success, and nothing in it is looked at. I do not want to loosen that to accept an empty body, since that would be a different decision about what the server must send.

Inside `call`, the work falls into three outcomes, and I want the code to show them. Sending the request and reading the whole body is one step, and only that step may produce the "Could not reach" message. A reply without a successful status produces the server's own error text or the fallback. A successful reply goes to the decoder. To pass between these steps I need the status code, the success flag and the body text, so a small private holder class is enough; the OkHttp response itself can be closed as soon as its body has been read.

Reading the body has to stay in the sending step. `response.body?.string()` pulls from the socket, so a connection that drops or times out halfway through is a transport failure and should keep its present wording. The same goes for a base URL that OkHttp refuses while the request is built: it is reported as "Could not reach" today, and I leave it so.

For the decoding step I catch Exception and not only JSONException. The LanJson readers may well fail in other ways on a bad value, for instance while converting a number or a named constant, and to a caller those are all the same unusable reply. The decoders are ordinary functions that cannot suspend, so this broad catch has no coroutine cancellation to swallow. A list with one bad record fails as a whole; dropping the record silently would show a captain an incomplete table plan or order.

The failure stays a plain IOException. All the existing failures are of that type, so any caller that checks for it keeps working, and the original exception travels as the cause. A dedicated exception type would only earn its place once a caller wants to react differently to an unreadable reply, and I know of none that does. One side effect is welcome: mapping the JSON into models now happens on `Dispatchers.IO` with the rest of the work, not in the caller's context after `withContext` has returned. The decoders only build values, so the move should be harmless.

The public signatures do not move, so the data source and the view model need no change to compile. What they can notice is a failed Result where an exception used to escape, and a new text for a 2xx reply that does not parse. How `poll` treats a failure still has to be checked, but handling one is presumably its job, while a thrown JSONException would probably end the flow. The comments that describe the old division of work also need to follow.

Tests should run against a small local HTTP server and pin the boundaries between the three outcomes. A 200 without the expected list, a 200 with a malformed record and a 200 with plain text must each return a failure with the unreadable-reply text, for a list read, for `openOrder` and, in the plain text case, for an action. A closed port must still give the "Could not reach" text, a 401 with an `error` field must give that field's text, and a 401 with an empty body must give the status fallback. `health` deserves one plain text case too, since it goes to `call` directly without passing through `pairedCall`.

@@ -1,10 +1,11 @@
 /*
  * Sends JSON requests over HTTP to a paired LAN server and turns the replies into the app's local
  * table, menu and order types. Each public method builds a path and, for POSTs, a JSON body, then
- * passes them to pairedCall. pairedCall reads the base URL and token from LanPairingManager and
- * hands off to call, which runs the request on the IO dispatcher and wraps the outcome in a
- * Result. On success, LanJson maps the parsed JSONObject into models; only health supplies its own
- * host, port and token.
+ * passes them to pairedCall with a decoder that maps the parsed JSONObject into models, mostly
+ * through LanJson. pairedCall reads the base URL and token from LanPairingManager and hands off to
+ * call, which runs the request and the decoder on the IO dispatcher and wraps the outcome in a
+ * Result. A server that cannot be reached, an error status and an unreadable reply each give a
+ * failure with its own message. Only health supplies its own host, port and token.
  */
 package com.gallerio.app.data.lan
 
@@ -45,7 +46,7 @@
     // Calls the health endpoint directly at host:port with the given token, bypassing the saved pairing.
     suspend fun health(host: String, port: Int, token: String): Result<LanHealthInfo> {
         val base = "http://$host:$port/api/v1/lan"
-        return call("GET", base, "health", token).map { json ->
+        return call("GET", base, "health", token) { json ->
             LanHealthInfo(
                 businessName = json.optString("businessName"),
                 tenantId = json.optString("tenantId"),
@@ -54,34 +55,35 @@
     }
 
     /**
-     * A missing "tables" key makes getJSONArray throw JSONException inside Result.map, which does
-     * not catch it, so it reaches the caller rather than becoming a failure.
+     * A missing "tables" key makes getJSONArray throw JSONException inside the decoder, which call
+     * turns into a failure. One malformed record fails the whole list, so that a caller never
+     * mistakes a partial list for a complete one. The other list methods behave the same way.
      */
     suspend fun getTables(): Result<List<DiningTable>> =
-        pairedCall("GET", "tables").map { json ->
+        pairedCall("GET", "tables") { json ->
             LanJson.map(json.getJSONArray("tables")) { LanJson.diningTableFromJson(it) }
         }
 
     suspend fun getCategories(): Result<List<Category>> =
-        pairedCall("GET", "categories").map { json ->
+        pairedCall("GET", "categories") { json ->
             LanJson.map(json.getJSONArray("categories")) { LanJson.categoryFromJson(it) }
         }
 
     suspend fun getMenuItems(categoryId: String?): Result<List<MenuItem>> {
         // A null categoryId asks for every item; "c1" gives the path "menu-items?categoryId=c1".
         val path = if (categoryId != null) "menu-items?categoryId=$categoryId" else "menu-items"
-        return pairedCall("GET", path).map { json ->
+        return pairedCall("GET", path) { json ->
             LanJson.map(json.getJSONArray("menuItems")) { LanJson.menuItemFromJson(it) }
         }
     }
 
     suspend fun getActiveOrders(): Result<List<TableOrder>> =
-        pairedCall("GET", "orders/active").map { json ->
+        pairedCall("GET", "orders/active") { json ->
             LanJson.map(json.getJSONArray("orders")) { LanJson.tableOrderFromJson(it) }
         }
 
     suspend fun getOrderItems(orderId: String): Result<List<TableOrderItem>> =
-        pairedCall("GET", "orders/$orderId/items").map { json ->
+        pairedCall("GET", "orders/$orderId/items") { json ->
             LanJson.map(json.getJSONArray("items")) { LanJson.tableOrderItemFromJson(it) }
         }
 
@@ -93,7 +95,7 @@
             // out of the body.
             put("employeeId", employeeId)
         }
-        return pairedCall("POST", "orders/open", body).map { json ->
+        return pairedCall("POST", "orders/open", body) { json ->
             LanJson.tableOrderFromJson(json)
         }
     }
@@ -113,68 +115,98 @@
         }
         // The response body is discarded; success means only a 2xx reply whose body parsed as a
         // JSON object.
-        return pairedCall("POST", "orders/$orderId/items", body).map { }
+        return pairedCall("POST", "orders/$orderId/items", body) { }
     }
 
     /**
      * This addresses an order item by its own id, not by the order id.
      */
     suspend fun incrementItem(itemId: String): Result<Unit> =
-        pairedCall("POST", "items/$itemId/increment").map { }
+        pairedCall("POST", "items/$itemId/increment") { }
 
     suspend fun decrementItem(itemId: String): Result<Unit> =
-        pairedCall("POST", "items/$itemId/decrement").map { }
+        pairedCall("POST", "items/$itemId/decrement") { }
 
     suspend fun requestCustomerCopy(orderId: String): Result<Unit> =
-        pairedCall("POST", "orders/$orderId/customer-copy").map { }
-
-    private suspend fun pairedCall(method: String, path: String, body: JSONObject? = null): Result<JSONObject> {
+        pairedCall("POST", "orders/$orderId/customer-copy") { }
+
+    private suspend fun <T> pairedCall(
+        method: String,
+        path: String,
+        body: JSONObject? = null,
+        decode: (JSONObject) -> T,
+    ): Result<T> {
         // If either pairing value is missing, the same failure is returned before any network
         // traffic.
         val baseUrl = lanPairingManager.serverBaseUrl()
             ?: return Result.failure(IOException("Not paired to a LAN server"))
         val token = lanPairingManager.clientToken()
             ?: return Result.failure(IOException("Not paired to a LAN server"))
-        return call(method, baseUrl, path, token, body)
-    }
-
-    private suspend fun call(
+        return call(method, baseUrl, path, token, body, decode)
+    }
+
+    /**
+     * Sends the request and sorts the outcome. decode runs only for a 2xx reply, and whatever it
+     * throws comes back as a failure.
+     */
+    private suspend fun <T> call(
         method: String,
         baseUrl: String,
         path: String,
         token: String,
         body: JSONObject? = null,
-    ): Result<JSONObject> = withContext(Dispatchers.IO) {
+        decode: (JSONObject) -> T,
+    ): Result<T> = withContext(Dispatchers.IO) {
+        val reply = try {
+            send(method, "$baseUrl/$path", token, body)
+        } catch (e: Exception) {
+            // Only sending and receiving are covered here, so the message never blames the
+            // connection for a reply that did arrive.
+            return@withContext Result.failure(IOException("Could not reach LAN server: ${e.message}", e))
+        }
+        if (reply.isSuccessful) {
+            decodeReply(reply.body, decode)
+        } else {
+            Result.failure(IOException(errorMessage(reply)))
+        }
+    }
+
+    // What is kept of a response once its body has been read and the connection released.
+    private class RawReply(val code: Int, val isSuccessful: Boolean, val body: String)
+
+    private fun send(method: String, url: String, token: String, body: JSONObject?): RawReply {
+        val builder = Request.Builder()
+            .url(url)
+            .header("X-GALLERIO-Pairing-Token", token)
+        // Any method other than "POST" is sent as GET, and a POST with no body sends "{}".
+        if (method == "POST") {
+            val payload = (body ?: JSONObject()).toString()
+            builder.post(payload.toRequestBody("application/json".toMediaType()))
+        } else {
+            builder.get()
+        }
+        // execute blocks the thread, which is why call runs this on Dispatchers.IO, and use closes
+        // the response on every path.
+        return client.newCall(builder.build()).execute().use { response ->
+            RawReply(response.code, response.isSuccessful, response.body?.string().orEmpty())
+        }
+    }
+
+    // The server's "error" text is used when the body parses and is not blank; otherwise the
+    // message reads, for example, "LAN request failed (401)".
+    private fun errorMessage(reply: RawReply): String =
+        (try { JSONObject(reply.body).optString("error") } catch (e: Exception) { null })
+            ?.takeIf { it.isNotBlank() }
+            ?: "LAN request failed (${reply.code})"
+
+    /**
+     * An empty or non-object body, a missing key and a malformed record all end up in the same
+     * failure. For a POST the server may already have acted on the request by then.
+     */
+    private fun <T> decodeReply(raw: String, decode: (JSONObject) -> T): Result<T> =
         try {
-            val builder = Request.Builder()
-                .url("$baseUrl/$path")
-                .header("X-GALLERIO-Pairing-Token", token)
-            // Any method other than "POST" is sent as GET, and a POST with no body sends "{}".
-            if (method == "POST") {
-                val payload = (body ?: JSONObject()).toString()
-                builder.post(payload.toRequestBody("application/json".toMediaType()))
-            } else {
-                builder.get()
-            }
-            // execute blocks the thread, which is why this runs on Dispatchers.IO, and use closes
-            // the response on every path.
-            client.newCall(builder.build()).execute().use { response ->
-                val raw = response.body?.string().orEmpty()
-                if (!response.isSuccessful) {
-                    // The server's "error" text is used when the body parses and is not blank;
-                    // otherwise the message reads, for example, "LAN request failed (401)".
-                    val message = (try { JSONObject(raw).optString("error") } catch (e: Exception) { null })
-                        ?.takeIf { it.isNotBlank() }
-                        ?: "LAN request failed (${response.code})"
-                    return@withContext Result.failure(IOException(message))
-                }
-                // A 2xx reply with an empty or non-object body throws here and is caught below.
-                Result.success(JSONObject(raw))
-            }
+            Result.success(decode(JSONObject(raw)))
         } catch (e: Exception) {
-            // This catch also covers JSON parse errors, so they too carry the "Could not reach"
-            // message.
-            Result.failure(IOException("Could not reach LAN server: ${e.message}", e))
-        }
-    }
+            Result.failure(IOException("LAN server sent an unreadable reply: ${e.message}", e))
+        }
 }
